The load-more footer has no way to report a failed page load. `onLoadMoreComplete` knows only two outcomes, so a caller whose request fails has two bad choices. Passing 0 marks the list as finished: it shows the "no records" text and refuses every later click. Passing 1 keeps paging alive, but with auto-load on, every time the list comes to rest at the bottom it fires another request.

A failed load should leave the list pageable, show the tap-to-load text again, and retry only when the user taps the footer. The existing 0 and 1 outcomes must behave as they do today.

Today the footer has three pieces of state. `loading` blocks a second trigger while a request runs. `hasMore` blocks triggers after the last page. `autoLoadMore` decides whether a scroll coming to rest counts as a trigger. `onLoadMoreComplete(int state)` is the only way back from a load. It clears `loading`, sets `hasMore = state == 1`, hides the progress bar and picks one of two footer texts. The comment there says it plainly: any state other than 1 counts as no more records.

That is fine when every load succeeds, but a paging list over a network also has a third outcome, and the component has no word for it. The order-history activity drives the list with `onLoadMoreComplete(0)` and `onLoadMoreComplete(1)` and toggles auto-load. When its request fails, it has to squeeze the failure into one of those two values.

Take the first example: a failed page reported as 0. Then `hasMore` becomes false, the footer shows the "p2refresh_end_no_records" text, and `loadMore` returns early on `!hasMore` for every later click or scroll. The user is told the list is complete when it is not, and nothing short of a later `onLoadMoreComplete(1)` call or rebuilding the screen brings paging back.

The second example is a failed page reported as 1. Then `hasMore` stays true and the footer shows the load-more text, which looks right. But with `autoLoadMore` on, `onScrollStateChanged` calls `loadMore` whenever the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`. The footer is counted in `getCount`, so the user only has to stop at the bottom for another request to fire. On a dead connection every small scroll at the end of the list retries the failing request.

What I want is a third outcome that keeps `hasMore` as it is and shows the tap-to-load text again. It should also stop the scroll path from retrying on its own, so only a deliberate footer click retries. I will give the three outcomes public constants, `STATE_NO_MORE = 0`, `STATE_HAS_MORE = 1` and `STATE_FAILED = 2`. The first two are exactly the values the caller already passes, so its `onLoadMoreComplete(0)` and `onLoadMoreComplete(1)` calls compile and behave as before.

A new private flag, `loadFailed`, carries the failure. In `onLoadMoreComplete`, `loading` is cleared and the progress bar hidden for every state, as now. For `STATE_FAILED` the method sets `loadFailed`, puts the "p2refresh_end_load_more" text back and returns without touching `hasMore`. Every other state clears `loadFailed` and goes through the existing `hasMore` assignment and text choice unchanged. Any value that is neither 1 nor 2, such as 0 or -1, still counts as no more records. I will reword the comment there, because its claim that anything other than 1 means no more records becomes false for 2.

`hasMore` does not need to be forced to true on failure. `loadMore` only starts a request when `hasMore` is already true, so leaving it alone keeps it true in the normal sequence. If a caller reports a failure without a load having started, leaving the flag as it was is still the honest answer.

In the scroll callback I add `!loadFailed` to the condition, so a list at rest on a failed footer does nothing. `onClick` still goes straight to `loadMore`, and `loadMore` clears `loadFailed` when it actually starts a request, next to setting `loading`. So a click after a failure restarts paging, shows the progress bar and the "p2refresh_doing_end_refresh" text, and calls the listener. If that retry succeeds, auto-load works again, because the flag is already clear. If `loadMore` returns early, for instance with no listener set, the flag stays as it was, matching the existing rule that the footer is left unchanged in that case.

I considered alternatives the code itself suggests. One is an extra boolean parameter or a separate failure method. But `onLoadMoreComplete` already takes an int state, documented in the Chinese javadoc as 0 and 1, so a third value fits the existing contract better. Another is reusing state 1 and only suppressing auto-load for a while. That mixes a successful page with a failed one and cannot be told apart later. A third option is to auto-retry after a failure with some back-off. That is more machinery than the widget needs, and it would still spend requests the user did not ask for.

For the retry text I reuse "p2refresh_end_load_more" rather than inventing a new string name. `ResourceUtil.getStringId` resolves names at run time, and a name missing from the layout package would break `setText` at the moment of failure. The existing load-more prompt already reads as an invitation to tap, which is exactly the retry action.

Callers that want to react to a failure, for example to offer a toast or skip a refresh, need to query the state. So I add `isLoading()` and `isLoadFailed()` next to the other accessors. I do not change the names or signatures of `setAutoLoadMore`, `isAutoLoadMore`, `setOnLoadListener`, `onLoadMoreComplete` or the listener interface. The block comment at the top of the file and the class javadoc get a sentence each about the failed outcome, since both describe the gating rules that now have one more case.

Edge cases. A `STATE_FAILED` arriving while auto-load is off behaves the same, except that the scroll path was already inactive. Toggling auto-load on after a failure does not cause a retry, because the scroll check still sees `loadFailed`. Two failures in a row just set the flag again. A failure followed by the caller reporting `STATE_NO_MORE` without a new load clears `loadFailed` and ends paging, as 0 does today. Reporting 2 before this change meant no more records, and now it means failure. The caller only ever passes 0 and 1, so that difference reaches nobody today, and the task asks for it.

A test should pin down several things. After `onLoadMoreComplete(2)`, `isLoadFailed()` is true and `isLoading()` is false. An idle scroll at the last position with auto-load on must not call the listener. A footer click must call it once and clear `isLoadFailed()`. After `onLoadMoreComplete(0)` clicks are ignored, and after `onLoadMoreComplete(1)` an idle scroll at the bottom triggers a load, exactly as before.

@@ -3,7 +3,8 @@
  * auto-load on, the list coming to rest with its last row visible calls the listener. loading and
  * hasMore gate that call, so a second trigger during a load, or after the last page, does nothing.
  * onLoadMoreComplete must follow each load to clear loading and set the footer text; otherwise no
- * further load starts.
+ * further load starts. A load reported as failed keeps hasMore, shows the load-more text again and
+ * holds back auto-load, so only a footer click retries it.
  */
 package com.garlelio.sdk.widget;
 
@@ -20,6 +21,7 @@
 /**
  * 带“加载更多”底部栏的ListView（布局listfooter_more）。
  * 自动加载时滑到底部即加载，否则点击底部栏加载；加载完成后调用onLoadMoreComplete。
+ * 加载失败时传STATE_FAILED，不再自动加载，点击底部栏重试。
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -28,6 +30,13 @@
         void onLoadMore();
     }
 
+    /** onLoadMoreComplete状态：已全部加载 */
+    public static final int STATE_NO_MORE = 0;
+    /** onLoadMoreComplete状态：还可继续加载 */
+    public static final int STATE_HAS_MORE = 1;
+    /** onLoadMoreComplete状态：加载失败，点击底部栏重试 */
+    public static final int STATE_FAILED = 2;
+
     private View footerView;
     private View progressBar;
     private TextView loadMoreText;
@@ -35,6 +44,7 @@
     private boolean autoLoadMore;
     private boolean loading;
     private boolean hasMore = true;
+    private boolean loadFailed;
 
     public CustomListView(Context context) {
         super(context);
@@ -75,14 +85,32 @@
         this.loadListener = listener;
     }
 
+    /** 是否正在加载 */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** 上次加载是否失败（等待点击重试） */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     /**
-     * 加载结束：0 已全部加载，1 还可继续加载
+     * 加载结束：0 已全部加载，1 还可继续加载，2 加载失败（点击底部栏重试）
      */
     public void onLoadMoreComplete(int state) {
         loading = false;
-        // Any state other than 1 counts as no more records.
-        hasMore = state == 1;
         progressBar.setVisibility(View.GONE);
+        if (state == STATE_FAILED) {
+            // A failed page is not the end of the list: hasMore keeps its value so a click can
+            // retry, and loadFailed holds back auto-load so a scroll stop does not retry on its own.
+            loadFailed = true;
+            loadMoreText.setText(ResourceUtil.getStringId(getContext(), "p2refresh_end_load_more"));
+            return;
+        }
+        loadFailed = false;
+        // Any state other than 1 or 2 counts as no more records.
+        hasMore = state == STATE_HAS_MORE;
         // For example, state 0 sets hasMore false and shows the no-records text, and later clicks
         // or scrolls are ignored.
         loadMoreText.setText(ResourceUtil.getStringId(getContext(),
@@ -95,6 +123,8 @@
             return;
         }
         loading = true;
+        // Starting a load, including a retry by click, ends the failed state.
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         loadMoreText.setText(ResourceUtil.getStringId(getContext(), "p2refresh_doing_end_refresh"));
         loadListener.onLoadMore();
@@ -107,7 +137,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (autoLoadMore && scrollState == SCROLL_STATE_IDLE
+        // After a failed load only a footer click retries, so a failing request is not repeated
+        // each time the list comes to rest at the bottom.
+        if (autoLoadMore && !loadFailed && scrollState == SCROLL_STATE_IDLE
                 && getLastVisiblePosition() == getCount() - 1) {
             loadMore();
         }
